In the listing of imputation sums, every section starts on a page of its own, so a report with many short sections uses far more paper than it needs. A section title with no accounts under it also ends the listing early, and everything after it is lost, including the grand total. Sections should follow one another on the same page while there is reasonable room for the next one, and no title should be left stranded at the foot of a page. Sections without accounts should be printed with their total, and the listing should always reach "Total general:".

The heart of this is how pageAt consumes the shared query. It looks for a header row, meaning a row whose DEBE is null, exactly once per call. It prints that title, takes account rows until the page is nearly full or the next header turns up, prints the section sum and returns. Nothing goes back to look for a second header, so the next section has to wait for the next call, which means the next page.

The second problem comes from the same structure. The flag changed decides between returning the page and returning null, and null means there are no more pages. Today the flag is set when an account row is taken and when the grand total is printed, but not when a title is printed. A title directly followed by another title therefore produces a page that holds a title and a total, and that page is thrown away as if the listing were over.

A small example shows the first problem. Take a header "43 : Clientes" with two accounts, 100.00 and 50.00 in DEBE against 40.00 and 0.00 in HABER, followed by a header "40 : Proveedores" with one account of 0.00 and 90.00. Today the first page carries the first section with a total of 150.00, 40.00 and 110.00. The second page carries the other section with 0.00, 90.00 and -90.00, then "Total general:" with 150.00, 130.00 and 20.00. With sections chained, all of it lands on page one, as long as enough height is left after the first total.

The second example puts a header "41 : Acreedores" with no accounts ahead of those two sections. Today the first call prints its title, finds another header where an account row should be, leaves changed false and returns null. The listing comes out with no pages at all. Once a printed title counts as content, page one shows that title with its total and carries on with "43 : Clientes". The figures of that total should be zero, provided the running sums are reset when a title is read, which is worth confirming in a test.

The natural shape is to make one section a step that can be repeated. I turn the title, the account rows and the section sum into addSection, which reports whether it put anything on the page. pageAt calls it once unconditionally, because a page may begin in the middle of a section, and then keeps calling it while the query stands on a header and there is room. The loop must terminate, and it does: each further turn starts on a header, and addSection consumes that header before doing anything else.

The alternative is a loop wrapped around the existing body of pageAt. It would work, but the method already mixes five jobs, and the carried-over sum at the top and the grand total at the bottom must each stay outside that loop. Separate methods make it plain which parts repeat and which happen once per page.

Deciding when there is room needs some care. The row loop stops at an available height of 2, and the grand total uses the same figure. That is enough for one more line but not for a title, its spacing, a row and a sum. A larger fixed number would depend on the unit of that height and on the paper size. I measure the height of the empty page instead and ask for a quarter of it to be free. That adapts to any page rectangle, and a quarter page is probably ample for a title and several rows.

Holding the minimum as a double is deliberate. The present code only compares the available height with an integer literal, so I make no assumption about whether it is integral or fractional. Multiplying by 0.25 gives a sensible result in both cases, whereas an integer division could round the threshold down.

A section that starts in the lower part of a page may not fit in the rest of it. That case needs nothing new. The sum line already reads "Suma y sigue" when another account row is waiting, and the next page opens with "Suma anterior" under the same condition. The carried sum stays ahead of the first addSection call, so it appears only at the top of a page that really continues a section.

Between two sections I add one updateLayout before the next title. The grand total already makes the same call before its own line, so the gap should look the same in both places. The height check comes before that call, so the blank line is taken out of the quarter page that has just been found free.

The grand total moves into addGrandTotal with its conditions as they stand: no rows left, a title seen, the total not yet printed, and more than 2 of height available. If it does not fit after the last section, it goes alone on a further page. When everything is finished, addSection adds nothing, addGrandTotal returns false, and pageAt returns null. The use of null to mark a finished total remains the mechanism behind this, so its comment stays accurate.

Three places fill TOTAL, DEBE, HABER and SALDO in the same way, and now that the parts live in separate methods I fold them into addSums. The labels keep their exact wording, including the double space before the quoted title. I also name the two row tests isHeader and isAccount. The condition that breaks the row loop is precisely the negation of isAccount, so moving that test into the loop head leaves the rows taken unchanged.

The constructor is untouched, so ImputationSumsQuery, which creates the object with itself, the page size and the data row, keeps compiling and behaving as it does. What a caller will notice is the pagination: fewer pages, several titles on one page, and a given section no longer tied to a given page number. Anything that assumes one section per page would need checking, though the rule that null ends the listing stays.

Tests should pin down a few cases: two short sections sharing a page with the grand total, an empty section first, in the middle and last, and a section split across pages with matching "Suma y sigue" and "Suma anterior" figures. A further case should leave less than a quarter of the page free after a total and expect the next title on the following page. An empty query should still return null on the first call, because no title, row or grand total is printed.

@@ -12,6 +12,10 @@
 
 /**
  * Cálculo de la página de un listado de sumas de imputaciones.
+ * <p>
+ * Las secciones se encadenan en la misma página mientras quede sitio suficiente para empezar
+ * la siguiente. Una sección que no cabe entera continúa en la página siguiente, con su suma
+ * anterior al principio.
  */
 class ImputationSumsPage
     extends PageSource
@@ -26,6 +30,12 @@
 	 * Tabla para el layout del listado de sumas de imputaciones.
 	 */
 	private TableLayout table;
+
+	/**
+	 * Parte de la altura de la página que debe quedar libre para empezar otra sección en ella.
+	 * Evita dejar un título suelto al pie de la página.
+	 */
+	private static final double MIN_SECTION_SHARE = 0.25;
 
 	/**
 	 * Fecha de inicio del listado.
@@ -126,8 +136,9 @@
 
     /**
      * Construir página con una tabla con las imputaciones actuales.
+     * Incluye tantas secciones seguidas como admita la página.
      * @param page Número de página actual.
-     * @return Nueva página con la tabla de imputaciones.
+     * @return Nueva página con la tabla de imputaciones, o null si no quedan más páginas.
      */
 	@Override
 	public InsetBox pageAt(int page)
@@ -136,22 +147,43 @@
 		// Clonar layout base:
 		TableLayout t = new TableLayout(table);
 		p.addChild(t); // <-- Asociar página con layout.
-		boolean changed = false;
+		// Altura libre mínima para empezar otra sección, medida con la página vacía:
+		double minHeight = t.getAvailableHeight() * MIN_SECTION_SHARE;
         // Consulta SQL:
         SQLQuery query = owner.getQuery();
 		// Primero sacar la suma anterior acumulada
 		// de la página anterior:
-		if (page > 1 && query.hasNext() && query.get("DEBE") != null)
-		{
-			t.setValue("TOTAL", "Suma anterior  '" + currentTitle + "':");
-			t.setValue("DEBE", runningDebit);
-			t.setValue("HABER", runningCredit);
-			t.setValue("SALDO", runningDebit.subtract(runningCredit));
-			t.updateAndUnderline("DEBE", "SALDO");
-			t.updateLayout();
-		}
+		if (page > 1 && isAccount(query))
+		{
+			addSums(t, "Suma anterior  '" + currentTitle + "':", runningDebit, runningCredit);
+			t.updateLayout();
+		}
+		// Encadenar secciones mientras quede sitio en la página:
+		boolean changed = addSection(t, query);
+		while (isHeader(query) && t.getAvailableHeight() > minHeight)
+		{
+			// Línea de separación con el total de la sección anterior:
+			t.updateLayout();
+			changed |= addSection(t, query);
+		}
+		changed |= addGrandTotal(t, query);
+		// A page with no title, no rows and no grand total returns null, which signals that there
+		// are no more pages.
+		return changed ? p : null;
+	}
+
+	/**
+	 * Añadir a la página una sección, o la parte de ella que quepa: su título (si empieza aquí),
+	 * sus imputaciones y su suma.
+	 * @param t Tabla de la página actual.
+	 * @param query Consulta, situada en la primera fila por imprimir.
+	 * @return Cierto si se ha impreso un título o alguna imputación.
+	 */
+	private boolean addSection(TableLayout t, SQLQuery query)
+	{
+		boolean changed = false;
 		// Al empezar una nueva sección, se imprime su título:
-		if (query.hasNext() && query.get("DEBE") == null)
+		if (isHeader(query))
 		{
 			String code = query.getString("CODIGO");
 			currentTitle = query.getString("NOMBRE");
@@ -160,15 +192,16 @@
 			if (code != null && code.length() > 0)
 				currentTitle = code + " : " + currentTitle;
 			query.next();
+			// A title counts as content, so a section without accounts does not end the listing.
+			changed = true;
 			t.setValue("TITULO", currentTitle);
 			t.updateLayout();
 			t.updateLayout();
 		}
 		// Incluir en la tabla las imputaciones
 		// mientras haya espacio en la página:
-		while (t.getAvailableHeight() > 2)
-		{
-			if (!query.hasNext() || query.get("DEBE") == null) break;
+		while (isAccount(query) && t.getAvailableHeight() > 2)
+		{
 			changed = true;
             BigDecimal drSum = (BigDecimal) query.get("DEBE");
             BigDecimal crSum = (BigDecimal) query.get("HABER");
@@ -188,15 +221,21 @@
 		// Si el Debe tiene algo, es total parcial o de la sección:
 		if (runningDebit != null && currentTitle != null)
 		{
-            if (query.hasNext() && query.get("DEBE") != null)
-				t.setValue("TOTAL", "Suma y sigue  '" + currentTitle + "':");
-			else
-				t.setValue("TOTAL", "Total  '" + currentTitle + "':");
-			t.setValue("DEBE", runningDebit);
-			t.setValue("HABER", runningCredit);
-			t.setValue("SALDO", runningDebit.subtract(runningCredit));
-			t.updateAndUnderline("DEBE", "SALDO");
-		}
+			String label = isAccount(query) ? "Suma y sigue" : "Total";
+			addSums(t, label + "  '" + currentTitle + "':", runningDebit, runningCredit);
+		}
+		return changed;
+	}
+
+	/**
+	 * Añadir el total general tras la última sección, si cabe en la página.
+	 * Si no cabe, queda pendiente para la página siguiente.
+	 * @param t Tabla de la página actual.
+	 * @param query Consulta del listado.
+	 * @return Cierto si se ha impreso el total general.
+	 */
+	private boolean addGrandTotal(TableLayout t, SQLQuery query)
+	{
 		// Sacar el total general (si ya no hay más):
 		if (!query.hasNext() && currentTitle != null)
 		{
@@ -207,17 +246,48 @@
 				t.getAvailableHeight() > 2)
 			{
 				t.updateLayout();
-				t.setValue("TOTAL", "Total general:");
-				t.setValue("DEBE", totalDebit);
-				t.setValue("HABER", totalCredit);
-				t.setValue("SALDO", totalDebit.subtract(totalCredit));
-				t.updateAndUnderline("DEBE", "SALDO");
+				addSums(t, "Total general:", totalDebit, totalCredit);
 				totalDebit = null;
-				changed = true;
+				return true;
 			}
 		}
-		// A page with no new rows and no grand total returns null, which signals that there are no
-		// more pages.
-		return changed ? p : null;
+		return false;
+	}
+
+	/**
+	 * Comprobar si la fila actual es la cabecera de una sección (DEBE nulo).
+	 * @param query Consulta del listado.
+	 * @return Cierto si hay fila y es una cabecera.
+	 */
+	private boolean isHeader(SQLQuery query)
+	{
+		return query.hasNext() && query.get("DEBE") == null;
+	}
+
+	/**
+	 * Comprobar si la fila actual es una cuenta con sus sumas.
+	 * @param query Consulta del listado.
+	 * @return Cierto si hay fila y es una cuenta.
+	 */
+	private boolean isAccount(SQLQuery query)
+	{
+		return query.hasNext() && query.get("DEBE") != null;
+	}
+
+	/**
+	 * Añadir una línea subrayada de sumas, con su saldo.
+	 * @param t Tabla de la página actual.
+	 * @param label Texto de la línea.
+	 * @param debit Suma del Debe.
+	 * @param credit Suma del Haber.
+	 */
+	private void addSums(TableLayout t, String label,
+		BigDecimal debit, BigDecimal credit)
+	{
+		t.setValue("TOTAL", label);
+		t.setValue("DEBE", debit);
+		t.setValue("HABER", credit);
+		t.setValue("SALDO", debit.subtract(credit));
+		t.updateAndUnderline("DEBE", "SALDO");
 	}
 }
